The resend area of the OTP screen is hard to follow with a screen reader. The error line appears without being announced, so someone who cannot see it may never learn that there was a problem. While a resend is loading, the label gives way to a spinner that has no name, so nothing says what is in progress. The error should be announced when it shows up. The loading state should be announced once as the resend action in progress, including when it sits inside a button. What is drawn on screen should stay as it is.

This class draws two things, an error line in `ContentAnimated` and the contents of the resend button in `ContentButton`. Both communicate only through what appears on screen. The error `Text` gets a layout modifier, a centred alignment and a style, but nothing that tells accessibility services that the line matters at the moment it appears. A sighted user notices red text fading in, whereas a TalkBack user has to come across it by exploring the screen.

The loading branch has a different gap. When `state.isLoading` is true, `ContentButton` draws a bare `CircularProgressIndicator` and skips the label. The Material indicator reports indeterminate progress by itself, but it has no content description. The only words that identified the action therefore disappear exactly while the action is running.

There is a second cause behind the loading problem. The indicator's built-in progress semantics form their own merging node, and a clickable parent does not absorb the semantics of such a node. `ContentButton` is a `RowScope` function, and it is called from another `RowScope` composable, so its parent is probably a Material button. In that case the button itself has neither a name nor a state during loading, and the progress sits on a separate element inside it.

For the error line, I chain `semantics` with a polite `liveRegion` onto the existing modifier. Polite is better than assertive here, because an OTP error is important but should not cut off speech that is already under way, such as the echo of the last typed digit. I also considered sending an announcement from an effect. That would need access to the view and its own logic for when to speak, while a live region follows the text itself, so a change from one error message to another is covered as well.

For the spinner, simply adding a `contentDescription` would not be enough. The description would land on the same merging node that the indicator already creates, so an enclosing button would still have no name. I use `clearAndSetSemantics` instead, which drops the indicator's own semantics and replaces them with plain ones. Because this also discards the progress information, I have to put `ProgressBarRangeInfo.Indeterminate` back explicitly. An enclosing button can then take over both the name and the progress.

The name should be the resend label. `R.string.resendCode` already exists, is what the button says before loading starts, and needs no new translation. Together with indeterminate progress it tells the user that the resend is running. I read the string once at the top of `ContentButton` and hand it to both branches, so the visible label and the spoken name cannot drift apart. The spinner moves into a small private composable, because its semantics need an explanation that would otherwise crowd the branch.

The spinner also gets a polite live region, since the switch to loading happens under the user's finger without any focus change. Its semantics stay constant while it is shown, so there is nothing to repeat after the first announcement. I deliberately do not make the label branch live. That branch can hold `ResendProgress`, which probably changes as time passes, and a live region around it could make the screen reader talk continuously.

Take a state with `isLoading` set to true. Under the present lines the semantics tree contains an indeterminate progress node with an empty content description, and the resend text appears nowhere. With the new lines the spinner has the `R.string.resendCode` text as its content description, the same indeterminate range info and a polite live region. With `isLoading` false, the label `Text` receives the same string as before, so that branch neither looks nor reads differently. The error line is similar: today its node exposes only its text, and afterwards it exposes the same text plus `LiveRegionMode.Polite`.

The visual result should not move. The spinner keeps the same 24 dp modifier call and `appColors().primary`, and the semantics are chained after the existing modifiers and take no part in layout. The constructor, `ContentAnimated` and `ContentButton` keep their signatures, so callers that build `OtpResendContent(state, 0)` and invoke `ContentButton()` inside `with` need no change. The comment at the top of the file describes what each function shows, so it has to mention the announcements too.

Compose UI tests can pin this down. One should render `ContentButton` with a loading state inside a clickable, merging parent, and assert that the merged node carries the resend label as its content description and indeterminate progress. That test matters most, because a plain `contentDescription` on the indicator would fail it. Another should render the error line and check for the polite live region. A third should render the idle state and check that the label is there without a live region.

Tests can only check the semantics, not what is spoken. Whether TalkBack speaks the error as soon as the animated container brings it in still has to be checked on a device, along with how the loading announcement sounds when the button already has accessibility focus.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the OTP screen's resend area, drawn from the OtpState given at
  * construction. ContentAnimated shows a centered red error line inside an animated visibility
- * scope. ContentButton shows a spinner while loading; otherwise it shows the resend label and,
- * when showProgress is set, the resend progress beside it. A new instance is needed to render a
- * different state.
+ * scope, and screen readers announce that line when it appears. ContentButton shows a spinner while
+ * loading, which screen readers announce under the name of the resend label; otherwise it shows the
+ * resend label and, when showProgress is set, the resend progress beside it. A new instance is
+ * needed to render a different state.
  */
 package app.otp.ui
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -52,7 +60,11 @@
         }
         Text(
             text = text,
-            modifier = androidx.compose.ui.platform.a.k(Modifier),
+            // The line appears without taking focus, so only a live region makes screen readers
+            // speak it. Polite lets speech that is already under way finish first.
+            modifier = androidx.compose.ui.platform.a.k(Modifier).semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = AppColors.color(AppColors.colorRed),
@@ -63,13 +75,14 @@
 
     @Composable
     fun RowScope.ContentButton() {
+        // Read once for both branches, so the visible label and the spinner's spoken name match.
+        val label: String = stringResource(
+            id = R.string.resendCode
+        )
         // Loading takes priority, so while isLoading is true neither the label nor the progress is
-        // shown.
+        // shown. The spinner still carries the label for screen readers.
         if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = androidx.compose.foundation.layout.d_2.n(Modifier, 24.dp),
-                color = appColors().primary,
-            )
+            ResendSpinner(label)
         } else {
             Row(
                 horizontalArrangement = b0.n_2.e,
@@ -77,9 +90,7 @@
             ) {
                 // This uses the same button style as the login label, but at 16 sp.
                 Text(
-                    text = stringResource(
-                        id = R.string.resendCode 
-                    ),
+                    text = label,
                     style = ThemeTypography.current.button.copy(
                         fontSize = 16.sp,
                         fontWeight = t2.d0_2.e,
@@ -97,4 +108,22 @@
             }
         }
     }
+
+    @Composable
+    private fun ResendSpinner(label: String) {
+        // The indicator's own semantics have no name and form a separate merging node, which a
+        // button around it does not absorb. Replacing them lets that button take over both the
+        // name and the progress.
+        CircularProgressIndicator(
+            modifier = androidx.compose.foundation.layout.d_2.n(Modifier, 24.dp)
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    // These values stay constant while loading, so there is nothing to repeat
+                    // after the first announcement.
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = appColors().primary,
+        )
+    }
 }
